The six large figures on the faculty statistics card (last score, first score, the user's own score, total capacity, section capacity and final round) each spell out the same text size, weight, font, alignment, line height and padding, and the same rule that turns them dark grey when the card is not valid. Adjusting the look of these figures today means repeating the change six times, and missing one leaves the card uneven. Describe that shared appearance once, so each figure states only its text, its position and its own colour. The card must look exactly as it does now.

The card shows six large numbers in two rows of three, and every one of them is a Text call with the same tail: 24.sp, FontWeight.Bold, the tajawal family, centred text and a 20.sp line height. They also share the same padding of 16.dp at the start and end and 2.dp at the top and bottom. What really differs between them is the string, the constraint block and one theme colour, and those three facts are buried in the repeated styling.

The colour is the part that bothers me most, because it is a rule and not only a value. Each of the six tests isNotValid, picks Color.DarkGray when it is true, and otherwise takes amberDark or turquoise. Six copies of a rule can drift: someone who changes the grey for an invalid card has to find all of them, and nothing in the compiler complains if one is left behind. The result would be a single figure in a slightly different tone, which is easy to overlook in review.

I want one private composable in the class, StatValue, that owns the size, weight, font, alignment, line height, padding and the grey rule. It takes the text, the modifier carrying the constraint, and validColor, which is the colour the figure has on a valid card. The parameter name matters to me: plain color would suggest that the value passed is always the one drawn, and on an invalid card it is not.

It belongs inside the class and not at file level because it can then read isNotValid directly. A top-level function would need the flag as another argument, and all six calls would have to repeat it, which brings back part of what I am trying to remove. Being private, it also adds nothing to what other code can reach. The faculty specs screen constructs FacStatsConstraintContent, and since I touch neither the constructor nor the invoke operator, that caller has nothing to adapt.

A lighter option is to pull out only the colours, with one value for the amber figures and one for the turquoise ones computed before the texts. That settles the grey rule but leaves the size, weight, font, alignment, line height and padding written six times. A shared TextStyle would cover most of the text settings but not the padding or the colour choice. One composable handles all of it, and a call reads as what the figure is and where it sits.

Going the other way, I could also let the helper receive the raw number and decide when to show a dash. I decide against it because the figures do not agree on that. The last and first scores are formatted only when they are above 1.0, the user's score shows a dash only when it is below 1.0, and the capacities and the final round print toString() with no cutoff at all. Folding those into one rule would change what some cards show, so the text expression stays with each figure and the helper accepts a finished string.

The boundary value shows why this matters. With codeStat.lastScore equal to 1.0 the present expression gives "-", since 1.0 is not greater than 1.0. With score equal to 1.0 the present expression calls format(), since 1.0 is not less than 1.0. Under the new calls both expressions are evaluated exactly as before and only their results are handed over, so the last score still reads "-" and the user's score is still formatted.

For the styling, take a capacityTotal of 120. On a valid card the present call draws "120" in turquoise at 24.sp bold; with isNotValid true it draws the same string in Color.DarkGray. With the helper, the call passes "120" and turquoise as validColor, and the same condition inside StatValue picks turquoise in the first case and Color.DarkGray in the second. The section capacity works the same way with amberDark.

The modifier order deserves some care. At present each chain starts with the padding and ends with constrainAs. The usual Compose habit is to start from the modifier the caller passes and append to it, which would put the constraint before the padding. I expect the layout would come out the same, because the constraint travels as parent data, but I would rather not lean on that in a change that promises no visual difference. Starting from the padding and finishing with then(modifier) rebuilds the very chain that exists now, and a short comment keeps the next reader from flipping it by habit.

The constraint blocks themselves stay where they are. constrainAs and the references belong to the ConstraintLayoutScope, and the anchors are what makes each figure different: the first column ends at guideStart, the middle one is linked to both guides, and the third starts at guideEnd. Building the modifier at the call site also means constrainAs still runs inside the scope during the body of invoke, before the comparison of helpersHashCode at the end. The helper creates no reference or guideline, so it gives that hash nothing new to react to.

I leave the small captions under the figures alone. They have their own size and weight, and giving the helper parameters for those would turn it into a thin wrapper around Text that explains nothing. Keeping it to the large figures lets its fixed values stay fixed. No import is needed either, since Composable, Color, Modifier and the text classes are already used by the present calls.

A test should pin the things this could quietly break. Rendering the card with lastScore at 1.0 and score at 1.0 and checking the two texts guards the different cutoffs. A screenshot comparison of one valid and one invalid card, if the project has the tooling for it, which still has to be checked, would cover the colours, the padding and the column positions. Without that, previewing both states side by side before and after is probably enough, looking especially at whether all six figures turn dark grey together.

@@ -140,20 +140,15 @@
 
             // Values above 1.0 are formatted, and anything else shows "-": 0.0 and 1.0 both give
             // "-", while 112.5 is passed to format().
-            Text(
+            StatValue(
                 text = if (codeStat.lastScore > 1.0) (codeStat.lastScore).format() else "-",
-                modifier = Modifier.padding(16.dp, 2.dp, 16.dp, 2.dp).constrainAs(
-                    lastScoreRef
-                ) {
+                modifier = Modifier.constrainAs(lastScoreRef) {
                     // The first column's texts are end-aligned against guideStart rather than
                     // centred.
                     top.linkTo(headerBox.bottom)
                     end.linkTo(guideStart)
                 },
-                color = if (isNotValid) Color.DarkGray else amberDark,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 20.sp
+                validColor = amberDark
             )
             // Sits directly under the last-score value and shares its end anchor, so the two line
             // up at the guideline.
@@ -173,19 +168,14 @@
 
             // It has the same 1.0 cutoff as the last score. Linking both start and end between the
             // two guides centres the text in the middle column.
-            Text(
+            StatValue(
                 text = if (codeStat.firstScore > 1.0) (codeStat.firstScore).format() else "-",
-                modifier = Modifier.padding(16.dp, 2.dp, 16.dp, 2.dp).constrainAs(
-                    firstScoreRef
-                ) {
+                modifier = Modifier.constrainAs(firstScoreRef) {
                     top.linkTo(headerBox.bottom)
                     start.linkTo(guideStart)
                     end.linkTo(guideEnd)
                 },
-                color = if (isNotValid) Color.DarkGray else turquoise,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 20.sp
+                validColor = turquoise
             )
             // Centred under the first-score value in the middle column.
             Text(
@@ -227,18 +217,13 @@
 
             // The cutoff here is "< 1.0" rather than "> 1.0", so a score of exactly 1.0 is
             // formatted here, whereas 1.0 shows "-" for the first and last scores.
-            Text(
+            StatValue(
                 text = if (score < 1.0) "-" else (score).format(),
-                modifier = Modifier.padding(16.dp, 2.dp, 16.dp, 2.dp).constrainAs(
-                    yourScoreRef
-                ) {
+                modifier = Modifier.constrainAs(yourScoreRef) {
                     top.linkTo(headerBox.bottom)
                     start.linkTo(guideEnd)
                 },
-                color = if (isNotValid) Color.DarkGray else amberDark,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 20.sp
+                validColor = amberDark
             )
             Text(
                 text = "سكورك",
@@ -256,18 +241,13 @@
 
             // The second row hangs from the bottom of the first column's label. The middle and
             // third columns of this row use the same anchor, so all three start at one height.
-            Text(
+            StatValue(
                 text = codeStat.capacityTotal.toString(),
-                modifier = Modifier.padding(16.dp, 2.dp, 16.dp, 2.dp).constrainAs(
-                    totalCapRef
-                ) {
+                modifier = Modifier.constrainAs(totalCapRef) {
                     top.linkTo(lastScoreLabel.bottom)
                     end.linkTo(guideStart)
                 },
-                color = if (isNotValid) Color.DarkGray else turquoise,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 20.sp
+                validColor = turquoise
             )
             // It has a two-line label with a 12sp line height, smaller than the values' 20sp, to
             // keep both lines compact.
@@ -306,19 +286,14 @@
             )
             // Has the same anchors as the percentage text above, in the middle column of the
             // second row.
-            Text(
+            StatValue(
                 text = codeStat.capacity.toString(),
-                modifier = Modifier.padding(16.dp, 2.dp, 16.dp, 2.dp).constrainAs(
-                    capRef
-                ) {
+                modifier = Modifier.constrainAs(capRef) {
                     top.linkTo(lastScoreLabel.bottom)
                     start.linkTo(guideStart)
                     end.linkTo(guideEnd)
                 },
-                color = if (isNotValid) Color.DarkGray else amberDark,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 20.sp
+                validColor = amberDark
             )
 
             // The top is linked to totalCapRef rather than capRef, so all three second-row labels
@@ -343,18 +318,13 @@
 
 
             // Shown unconditionally with toString(), with no cutoff like the scores.
-            Text(
+            StatValue(
                 text = codeStat.final.toString(),
-                modifier = Modifier.padding(16.dp, 2.dp, 16.dp, 2.dp).constrainAs(
-                    finalRef
-                ) {
+                modifier = Modifier.constrainAs(finalRef) {
                     top.linkTo(lastScoreLabel.bottom)
                     start.linkTo(guideEnd)
                 },
-                color = if (isNotValid) Color.DarkGray else turquoise,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 20.sp
+                validColor = turquoise
             )
 
             // The section's name after the line break mirrors the capacity label, and it shares
@@ -402,4 +372,19 @@
             onHelpersChanged()
         }
     }
+
+    // One of the six large figures under the header band. validColor is what the figure is drawn
+    // in on a valid card; an invalid card draws it in dark grey instead.
+    @Composable
+    private fun StatValue(text: String, modifier: Modifier, validColor: Color) {
+        Text(
+            text = text,
+            // The padding comes first, so the caller's constraint stays last in the chain.
+            modifier = Modifier.padding(16.dp, 2.dp, 16.dp, 2.dp).then(modifier),
+            color = if (isNotValid) Color.DarkGray else validColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 20.sp
+        )
+    }
 }
